The HSV adjustment panel gives six colour bars, but no way back to a neutral setting short of dragging each bar until it happens to land on its original value. Add a quick reset. Holding a colour's row, off the track itself, should return that colour to its original value. Holding the RGB or CMY button while its group is showing should do the same for the three colours in that group. Holding the button of the hidden group must not change colours the user cannot see. The picture must follow the bars, and taps and drags should work as before.

The panel already knows what neutral means for each colour. When a bar is set up, `setSeekRange` receives `filterInfo.originValue` along with the minimum, maximum and step, and the same `filterInfo` is stored as the bar's tag. What is missing is any gesture that uses that original value. The two toggle buttons only have click listeners, which call `updateSelectedButton`, and the wiring in `inflateLayout` offers nothing that moves a bar back.

To undo an experiment, a user therefore has to drag. Suppose the red config runs from -100 to 100 with an original value of 0, and the bar stands at 40. Today the user drags left and tries to stop exactly at 0; stopping at 3 leaves a slight tint. If all three RGB colours have been moved, that takes three careful drags. After the change, holding the red row calls `setValue(0)` on the bar and applies 0 to red's filter type. Holding the RGB button does the same for red, green and blue.

I take the original value from the tag rather than asking for the filter info again. The tag is the object the bar's range was built from, so the origin I restore is the one the bar was given. It also carries `filterType`, which is how the seek callbacks choose where a value goes, as the comment at the top of the file says. A reset that reads the same tag cannot send red's origin to another colour.

The untagged state needs care. Bars get their tags only when `onDelegateChanged` runs, while the listeners are attached during inflation. A hold before the first delegate arrives therefore finds no `AdjustConfig`. The reset checks for that and returns false without touching the bar or applying anything. That matches the existing rule that a bar affects nothing until it has been tagged.

Moving the bar alone is not enough, and neither is applying the value alone. I set the bar first and then call `applyFilterValue` with the original value and `true`. `setValue` may notify the seek listener, and I would have to read the seek bar class to be sure. If it does, the notification comes first with the same value, and my call still comes last. If it does not, my call is what makes the picture follow. Either way the result is correct.

I pass `true` because that is what the existing code passes when a drag ends, and a reset is a finished choice rather than one step of a drag. For a group, each of the three colours gets its own call with `true`, since the flag accompanies one filter type at a time. Passing `true` only for the last colour would treat the other two as unfinished drags. The cost is three final applications in a row, which is probably acceptable for a deliberate hold.

I considered skipping colours that already stand at their original value. That needs a dependable reading of the current value, and I would have to check whether the tagged config's `value` follows a drag. If it is only the value loaded at setup, a bar loaded at 0 and dragged to 40 would look unchanged and the reset would wrongly skip it. Applying the origin unconditionally avoids that trap, and at worst it repeats a value that is already in force.

Another option is to apply the origin and then call `setupAdjustItem` to reload the bar. That relies on the config having been updated by the time the bar is reloaded, and it repaints the bar only to move its thumb. Calling `setValue` directly depends on less.

The group hold needs a rule for the hidden group. Resetting it silently would destroy adjustments the user cannot see. Switching to it and resetting in one gesture is little better, because the old values vanish before they are noticed. So the reset runs only if the held button is selected. Otherwise the listener returns false, which leaves Android free to deliver the usual click on release, and the hold simply switches to that group. For example, with RGB showing and cyan at 25, holding CMY reveals cyan still at 25, and a second hold resets it.

The return value also matters when a reset does happen. Returning true marks the long press as consumed, so Android does not send a click afterwards. That click would be harmless on the selected button, but the platform convention is worth following, and it also gives the usual haptic feedback for a handled long press. If no bar in the group is tagged yet, the group reset returns false too, because nothing was done.

For a single colour I put the listener on the row, not on the seek bar. A drag often starts with the finger resting on the thumb, and a hold there must not jump the value back. The seek bar probably consumes touches on its track, so the rest of the row, such as its label, is where the hold lands. That should be confirmed on a device, as should whether `AnimateButton` leaves the standard long-press handling in place.

The reset needs to know which bars make up each group, and row wiring and `onDelegateChanged` both need all six. I keep two id arrays in a private companion object, plus their concatenation, so the membership is written down once. The companion matters for timing as well: the `init` block calls `inflateLayout` during construction, and companion values are ready by then regardless of where instance properties would be declared. `onDelegateChanged` walks the combined array and still sets up red, green, blue, cyan, magenta, yellow in that order.

Callers are unaffected. The code that uses this view finds it by id and calls `setFilterDelegate` on it; the constructor and public functions keep their signatures, and the new functions are private. The one side effect of the row listener is that a row becomes long-clickable, so a touch off the track is now consumed by the row instead of passing to whatever lies behind it. Inside a panel that is probably what one wants anyway.

A test should use a fake delegate whose configs have a non-zero origin, say 10, so that a hard-coded zero would fail. With red at 40, a long click on the red row must leave the bar at 10, apply 10 to red's type as final, and leave green alone. A long click on the selected RGB button must restore all three of its colours and no CMY colour. A long click on the unselected button must return false and apply nothing, and so must any hold before a delegate is set. Ordinary clicks should still switch groups.

@@ -6,6 +6,9 @@
  * bar's range, value and config tag from getFilterInfo. Seek callbacks read that tag to choose
  * which filter type gets the value, so a bar affects nothing until onDelegateChanged has tagged
  * it.
+ *
+ * Long presses put colours back to the original value held in the same tag. Holding a bar's row
+ * resets that colour, and holding the toggle button of the visible group resets its three colours.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -28,6 +31,29 @@
  *
  */
 class AdjustHSVFilterContainerView(context: Context, attrs: AttributeSet) : AdjustFilterContainerBaseView(context, attrs, 0) {
+
+    /**
+     * The bars of each group. They live here rather than in instance properties because
+     * inflateLayout already needs them while the view is being constructed.
+     */
+    private companion object {
+
+        // Shown and reset together through rgbItemView.
+        private val RGB_ITEM_IDS = intArrayOf(
+            IdRes.redAdjustView,
+            IdRes.greenAdjustView,
+            IdRes.blueAdjustView
+        )
+
+        // Shown and reset together through cmyItemView.
+        private val CMY_ITEM_IDS = intArrayOf(
+            IdRes.cyanAdjustView,
+            IdRes.magentaAdjustView,
+            IdRes.yellowAdjustView
+        )
+
+        private val ALL_ITEM_IDS = RGB_ITEM_IDS + CMY_ITEM_IDS
+    }
 
     /**
      * Runs after the base constructor, so the inflateLayout override below is the one called, and
@@ -117,7 +143,8 @@
             adjustItem.seekBar.setSeekRange(filterInfo.minValue, filterInfo.maxValue, filterInfo.originValue, filterInfo.stepValue)
             adjustItem.seekBar.setValue(filterInfo.value)
             // The seek callbacks test this tag; without it their AdjustConfig check fails and
-            // moves on this bar are ignored.
+            // moves on this bar are ignored. A reset takes the filter type and the original value
+            // from it, and likewise does nothing without it.
             adjustItem.seekBar.tag = filterInfo
         }
     }
@@ -143,8 +170,46 @@
     }
 
     /**
+     * Moves one bar back to its original value and applies that value to its filter type. Returns
+     * false, leaving everything as it is, if the bar has not been tagged by setupAdjustItem yet.
+     */
+    private fun resetAdjustItem(adjustItem: AdjustItemView): Boolean {
+        val tag: Any? = adjustItem.seekBar.tag
+        if (tag !is AdjustConfig) {
+            return false
+        }
+
+        // The bar moves first, so the finished value below is always the last one applied, even
+        // if setValue reports the move to the seek callbacks.
+        adjustItem.seekBar.setValue(tag.originValue)
+        // A reset is a finished choice, so it passes true just as the end of a drag does.
+        applyFilterValue(tag.filterType, tag.originValue, true)
+        return true
+    }
+
+    /**
+     * Resets every bar in itemIds, provided button is the selected toggle. The colours of a hidden
+     * group are never changed: false is returned instead, so the press ends as an ordinary click
+     * and only switches to that group. The result is true if at least one bar was reset.
+     */
+    private fun resetGroup(button: AnimateButton, itemIds: IntArray): Boolean {
+        if (!button.isSelected) {
+            return false
+        }
+
+        var anyReset = false
+        for (itemId in itemIds) {
+            if (resetAdjustItem(findViewById<AdjustItemView>(itemId))) {
+                anyReset = true
+            }
+        }
+        return anyReset
+    }
+
+    /**
      * super runs first so the layout's views exist before they are looked up. The RGB group starts
-     * selected and the CMY group hidden.
+     * selected and the CMY group hidden. The long-press resets are wired here as well; they have
+     * no effect until onDelegateChanged has tagged the bars.
      */
     override fun inflateLayout(layoutId: Int) {
         super.inflateLayout(layoutId)
@@ -157,25 +222,39 @@
             val button = findViewById<AnimateButton>(IdRes.rgbItemView)
             updateSelectedButton(button)
         }
+        findViewById<AnimateButton>(IdRes.rgbItemView).setOnLongClickListener {
+            val button = findViewById<AnimateButton>(IdRes.rgbItemView)
+            resetGroup(button, RGB_ITEM_IDS)
+        }
         findViewById<AnimateButton>(IdRes.cmyItemView).setOnClickListener {
             val button = findViewById<AnimateButton>(IdRes.cmyItemView)
             updateSelectedButton(button)
         }
+        findViewById<AnimateButton>(IdRes.cmyItemView).setOnLongClickListener {
+            val button = findViewById<AnimateButton>(IdRes.cmyItemView)
+            resetGroup(button, CMY_ITEM_IDS)
+        }
+
+        // The listener sits on the row and not on its seek bar, so resting a finger on the thumb
+        // before a drag does not reset the colour.
+        for (itemId in ALL_ITEM_IDS) {
+            val adjustItem = findViewById<AdjustItemView>(itemId)
+            adjustItem.setOnLongClickListener {
+                resetAdjustItem(adjustItem)
+            }
+        }
     }
 
     /**
      * Rebuilds all six bars from the current configs whenever the delegate changes. This is the
-     * only path in this class that tags the bars, so seek events before the first call are dropped
-     * by the tag checks. Each bar is set up independently, so the call order has no effect.
+     * only path in this class that tags the bars, so seek events and resets before the first call
+     * are dropped by the tag checks. Each bar is set up independently, so the call order has no
+     * effect.
      */
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.redAdjustView))
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.greenAdjustView))
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.blueAdjustView))
-
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.cyanAdjustView))
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.magentaAdjustView))
-        setupAdjustItem(findViewById<AdjustItemView>(IdRes.yellowAdjustView))
+        for (itemId in ALL_ITEM_IDS) {
+            setupAdjustItem(findViewById<AdjustItemView>(itemId))
+        }
     }
 }
